The gesture lock asks for verification whenever the app comes back to the foreground after at least 30 seconds in the background. That 30 seconds is fixed in the code (written as 15 * 2 * 1000), so nobody can change it. Some users want verification on every return. Others find 30 seconds far too short when they switch apps briefly. The settings screen needs to be able to choose this delay, have it remembered across restarts, and have the foreground check honour it. Users who never choose a delay should keep exactly today's 30-second behaviour.

The foreground/background tracking works by counting started activities. When the count falls to zero in onActivityStopped, lastBackgroundTime is set to the current wall-clock millisecond. When the next activity starts and finds the count at zero, the elapsed time since that moment goes into miniSecs. If miniSecs is at least 15 * 2 * 1000 and the gesture preference is on, GestureVerifyActivity opens. If miniSecs is below that threshold, lastBackgroundTime is reset to -1. The threshold is a bare arithmetic expression inside the callback. Nothing outside that one line can influence it.

That is the gap. Whether gesture verification is on is already a user preference, read by isGestureOpen from the "OPEN_GESTRUE" file under "OpenGesture". How soon verification kicks in is not a preference at all. A settings screen that wants to offer "lock immediately" or "lock after five minutes" has nothing to write to and nothing the application would read.

I want the delay stored in the same preference file as the on/off flag, under a new key of its own. It should be read by the application each time the foreground check runs. Keeping it next to "OpenGesture" means anything that inspects or clears gesture settings finds both values in one place. A new key does not disturb the existing boolean, so data already saved on devices keeps its meaning.

The delay is stored in whole seconds as an int. Seconds match how a settings screen would present the choice. The check multiplies by 1000L to compare with miniSecs. miniSecs is a double, and comparing it against a long product is exact for every value in range. When the key is absent, the getter returns 30, which preserves today's behaviour exactly for every existing install.

I am also giving the value bounds. A negative delay is meaningless, so it is treated as 0. Zero means "verify on every return from the background", because miniSecs is never negative for a real return and so is always at least 0. An upper bound of one hour keeps a stray huge value from silently disabling the lock. The clamping happens in the setter, and again in the getter. Anything that ever lands in the file outside the range, through another writer, is then still read sensibly.

The getter and setter are instance methods on the application and use its own getSharedPreferences. The Application is a Context, so it reads the same private file that isGestureOpen reads through the activity. Inside the anonymous lifecycle callback, an unqualified call to getGestureLockDelaySeconds resolves to the enclosing WiseApplication. The same is already true of the existing startActivity call there. So the check can call it directly, without storing a reference. Reading preferences on every foreground transition is cheap, because SharedPreferences are cached in memory after the first load. I do not keep a separate cached copy that could go stale when the settings screen writes a new value.

I considered a static field that the settings screen would set after login, like the many session statics in this class. That would be lost whenever the process dies. The lock is precisely about returns after the app has been away. A delay that quietly reverts to the default after the system reclaims memory would be confusing, so persistence is the right choice.

While touching isGestureOpen, I am turning its two local string literals into class constants. The new delay key then sits visibly beside the file name and the open key. The literal values stay character for character the same: "OPEN_GESTRUE" with its spelling, and "OpenGesture". SplashActivity probably reads the same file and key, so those strings must not change.

Some comments describe the fixed 30 seconds and would become false. The class header says verification opens after "at least 30 seconds". The doc comment on registerActivityCallbacks says -1 means the app "came back within 30 seconds". The Chinese comment at the top of that method says more than 30 seconds in the background. The worked example above miniSecs compares against 30000. All of them now describe the configurable delay, with 30 seconds named as the default. The example stays concrete by stating that it assumes the default.

Worked through with the present lines, a stop at 100000 followed by a start at 131000 gives 31000 ms. That is at least 30000, so verification opens if enabled. A start at 120000 gives 20000 ms, so the value just resets to -1. Under the new lines, with no saved delay, the getter returns 30, the threshold is 30000, and both cases come out identically. If the user has saved 60, the return at 131000 gives 31000, which is below 60000. No verification opens and lastBackgroundTime becomes -1. If the user has saved 0, even a return at 100500 gives 500 ms, which is at least 0, and verification opens.

Edge cases are mostly unchanged. The -2 state, used for a fresh process or activities destroyed while none was started, still skips the elapsed-time comparison entirely. The delay therefore plays no part there, just as the fixed threshold did not. Switching between activities while already in front still sets -1 without consulting the delay. A saved value above 3600 reads back as 3600, and a negative one reads back as 0. I use apply for the write. The lifecycle callbacks already require a platform level where apply exists, and it avoids blocking the main thread on disk.

Callers are not affected. No existing public method changes signature or result, and no existing preference key or value changes. The session statics, the menu setters, getServerUrl and getInstance are untouched. DialogUtils still reaches getPushMsgPrefs through getInstance as before. The one visible addition for callers is the pair of delay methods and the two public bounds constants. A settings screen would use these to offer choices and to show the default.

A test should pin down several things. An install with no saved delay still opens verification at 31000 ms and not at 20000 ms. A saved 60 suppresses verification at 31000 ms. A saved 0 triggers it for any positive gap. Setting -5 reads back as 0. Setting 100000 reads back as 3600. The "OpenGesture" flag is still read from "OPEN_GESTRUE", and a missing flag still means off.

@@ -3,8 +3,9 @@
  * and limits the Rong setup to the main process and the "io.rong.push" process. Static fields hold
  * the logged-in user's session data, menus and flags, which other screens set after login and read
  * later. A lifecycle callback counts started activities to tell foreground from background. When a
- * return to the foreground comes at least 30 seconds after the last activity stopped, it opens
- * gesture verification if that preference is on. activityStack tracks the activities registered
+ * return to the foreground comes at least the chosen gesture lock delay (30 seconds unless another
+ * value was saved) after the last activity stopped, it opens gesture verification if that
+ * preference is on. activityStack tracks the activities registered
  * through addActivity, so finishAllActivities, exitApp and restartApp can close them together.
  */
 package com.velnorel.tubaobao.activity;
@@ -80,6 +81,24 @@
 	 */
 	private long lastBackgroundTime = -2;
 	/**
+	 * 手势密码偏好文件及开关键名，SplashActivity 读取同一文件和键
+	 */
+	private static final String GESTURE_PREFS = "OPEN_GESTRUE";
+	private static final String GESTURE_OPEN_KEY = "OpenGesture";
+	/**
+	 * Key, in the same preference file, holding how many seconds the app may stay in the
+	 * background before a return to the foreground asks for gesture verification.
+	 */
+	private static final String GESTURE_DELAY_KEY = "GestureLockDelaySeconds";
+	/**
+	 * Delay used when the user has not chosen one.
+	 */
+	public static final int DEFAULT_GESTURE_LOCK_DELAY_SECONDS = 30;
+	/**
+	 * Longest delay accepted; larger values are treated as this one.
+	 */
+	public static final int MAX_GESTURE_LOCK_DELAY_SECONDS = 60 * 60;
+	/**
 	 * activity的计数器,可以用来区分后台和前台
 	 */
 	private int activityCount = 0;
@@ -363,12 +382,12 @@
 	
 	/**
 	 * lastBackgroundTime has three states. -2 means a fresh process, or one whose activities were
-	 * destroyed while none was started. -1 means the app is in front, or came back within 30
-	 * seconds. Any other value is the wall-clock millisecond at which the last started activity
-	 * stopped.
+	 * destroyed while none was started. -1 means the app is in front, or came back before the
+	 * gesture lock delay ran out. Any other value is the wall-clock millisecond at which the last
+	 * started activity stopped.
 	 */
 	private void registerActivityCallbacks() {
-		// 统计已启动的activity数量以区分前后台，在后台超过30秒后回到前台时要求验证手势
+		// 统计已启动的activity数量以区分前后台，在后台超过设定的手势锁定时长（默认30秒）后回到前台时要求验证手势
 		this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStopped(Activity activity) {
@@ -395,11 +414,12 @@
 				    	if(isGestureOpen(activity)){
 				    	}
 				    } else {
-				    	// Example: stopped at 100000 and started again at 131000 gives 31000 ms,
-				    	// which is at least 30000, so gesture verification opens if enabled. A
-				    	// return at 120000 gives 20000 ms, so the time is simply reset to -1.
+				    	// Example with the default delay of 30 seconds: stopped at 100000 and started
+				    	// again at 131000 gives 31000 ms, which is at least 30000, so gesture
+				    	// verification opens if enabled. A return at 120000 gives 20000 ms, so the
+				    	// time is simply reset to -1. A saved delay of 0 asks on every return.
 				    	double miniSecs = new BigDecimal((new Date()).getTime()).subtract(new BigDecimal(lastBackgroundTime)).doubleValue();
-						if (miniSecs >= 15 * 2 * 1000 ) {
+						if (miniSecs >= getGestureLockDelaySeconds() * 1000L ) {
 							if(isGestureOpen(activity)){
 								//goto GestureVerifyActivity
 								Intent intent2 = new Intent(activity, GestureVerifyActivity.class);
@@ -473,11 +493,32 @@
 		private boolean isGestureOpen(Activity activity) {
 			// The same preference file and key that SplashActivity reads; a missing key means
 			// gestures are off.
-			String GESTURE  = "OPEN_GESTRUE";
-			String OPENKEY = "OpenGesture";
-			SharedPreferences sp = activity.getSharedPreferences(GESTURE, Context.MODE_PRIVATE);
-			return sp.getBoolean(OPENKEY, false);
-		}
+			// The lock delay is kept in the same file under its own key.
+			SharedPreferences sp = activity.getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE);
+			return sp.getBoolean(GESTURE_OPEN_KEY, false);
+		}
+
+	/**
+	 * 切到后台多久（秒）后回到前台需要验证手势。未设置时为默认值，
+	 * 保存的值超出范围时按 0 到上限之间处理。
+	 */
+	public int getGestureLockDelaySeconds() {
+		SharedPreferences sp = getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE);
+		int delay = sp.getInt(GESTURE_DELAY_KEY, DEFAULT_GESTURE_LOCK_DELAY_SECONDS);
+		return Math.max(0, Math.min(delay, MAX_GESTURE_LOCK_DELAY_SECONDS));
+	}
+
+	/**
+	 * 设置切到后台多久（秒）后回到前台需要验证手势。0 表示每次回到前台都要验证，
+	 * 负数按 0 保存，超过上限按上限保存。
+	 * 
+	 * @param seconds
+	 */
+	public void setGestureLockDelaySeconds(int seconds) {
+		int delay = Math.max(0, Math.min(seconds, MAX_GESTURE_LOCK_DELAY_SECONDS));
+		SharedPreferences sp = getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(GESTURE_DELAY_KEY, delay).apply();
+	}
 		
 	/**
 	 * 一秒后重新打开登录页，并关闭所有页面
